Reading query parameters from a `java.net.URI` goes wrong when a value carries an encoded `&` or `=`. For example, a redirect URL passed as a parameter gets split into several bogus parameters, or in the map variant it is silently dropped. Callers need a way to ask for the query to be split first and each key and value decoded afterwards, so that encoded separators stay inside their value. This should be available for both the map extraction and the pair list. The current behaviour must remain the default so that existing callers see no change.

Both query readers in this utility class, `extractQueryParams` and `getListOfQueryParams`, start from `uri.getQuery()`. On a `java.net.URI` that accessor returns the decoded query component. By the time the code splits on `&` and `=`, every `%26` has already become `&` and every `%3D` has become `=`. The parsing is done on text that no longer tells a separator apart from an escaped character inside a value.

Take `http://h/p?q=a%26b%3Dc&x=1`. `getQuery()` yields `q=a&b=c&x=1`. `extractQueryParams` splits that into `q=a`, `b=c` and `x=1` and returns the map {q=a, b=c, x=1}, which holds two parameters that never existed. `getListOfQueryParams` returns the pairs (q,a), (b,c), (x,1). If the value instead holds only an encoded `=`, as in `q=a%3Db`, the map variant gets `q=a=b`. Split on `=`, that gives three parts, so the size check against 2 fails and the parameter disappears completely. Values that carry URLs or base64 are exactly where this shows up.

The correct order is to take `getRawQuery()`, split the still-encoded text on `&` and `=`, and only then decode each key and value on its own. Done that way, the same example gives {q="a&b=c", x="1"} and the pairs (q,"a&b=c"), (x,"1").

I do not want to change what the existing one-argument methods return. Code elsewhere in the program probably depends on the current maps and lists, and a silent switch could change what it sends or compares. So the plan is an overload of each method that takes a boolean `decodeComponents`. The old signatures delegate with `false`, which keeps them on `getQuery()` with no decoding, giving the same results as today. Passing `true` selects the raw-split-then-decode path. This is a caller option, not a new default, which matches the shape of the request.

I considered having callers pass in a pre-fetched query string. That would push the raw-versus-decoded choice onto every caller, and it would still leave the per-component decoding to them. Keeping the choice inside the class is simpler.

Two private helpers keep both methods parallel. The first, `queryOf`, picks `getRawQuery()` or `getQuery()` according to the flag. The second, `decodeComponent`, returns its input unchanged when the flag is off or the string is empty, and otherwise decodes it with `URLDecoder` using UTF-8. There is one subtlety here. `URLDecoder` follows form encoding and turns `+` into a space, while `URI.getQuery()` leaves `+` alone. To keep the decoded mode consistent with the existing mode on that point, I replace `+` with `%2B` before decoding, so a literal plus survives and an encoded `%2B` still becomes `+`. `URLDecoder.decode(String, String)` declares a checked exception and can throw `IllegalArgumentException` on a malformed escape. A query accepted by `java.net.URI` should already have well-formed escapes. Still, in line with the file's existing habit of catching `Exception` and falling back, the helper returns the raw component on any failure rather than throwing. This needs one new import, `java.net.URLDecoder`, which is in the standard library.

The null handling stays the same in shape. The map variant still skips parsing when the chosen query is null and returns an empty `LinkedHashMap`. The list variant still returns `CollectionsKt.emptyList()` for a null query. `getRawQuery()` and `getQuery()` are null in the same cases, so the flag does not change when those early exits happen. The trimming of pairs and of keys and values in the map variant runs before decoding. That means whitespace that was percent-encoded, such as `%20`, is kept as part of the value in decoded mode, which seems right for an explicitly encoded character. Trailing empty parts are still dropped in the list variant before the per-part split, so `?a=1&&` behaves the same in both modes. The `Intrinsics.checkNotNullExpressionValue(query, "query")` calls become redundant once the null check sits directly on the local variable, so they go away.

In the list variant, `getOrEmpty` still supplies "" for a missing key or value. `decodeComponent` returns empty strings untouched, so a bare `flag` part still becomes ("flag", ""). In the map variant a part without `=` is still skipped, because the size-2 rule is unchanged.

Tests should pin down several points. The one-argument methods on `http://h/p?q=a%26b%3Dc&x=1` should still give three entries. The flagged versions should give `q` -> `a&b=c` and `x` -> `1`. `q=a%3Db` should be present in the flagged map and absent in the unflagged one. `q=a+b` should decode to `a+b` and `q=a%2Bb` to `a+b` in flagged mode. Non-ASCII UTF-8 escapes should come through correctly. A URI without a query should give an empty result in both modes. The `getOrEmpty` checks and the other helpers are untouched and should keep passing.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,11 +96,20 @@
 
     @Keep
     public static final Map<String, String> extractQueryParams(URI uri) {
+        return extractQueryParams(uri, false);
+    }
+
+    /**
+     * Extract the query parameters into a map.
+     * @param decodeComponents when true the raw query is split first and every key and value is
+     * decoded afterwards, so encoded '&' and '=' characters stay inside their value
+     */
+    @Keep
+    public static final Map<String, String> extractQueryParams(URI uri, boolean decodeComponents) {
         Intrinsics.checkNotNullParameter(uri, "<this>");
         LinkedHashMap params = new LinkedHashMap();
-        if (uri.getQuery() != null) {
-            String query = uri.getQuery();
-            Intrinsics.checkNotNullExpressionValue(query, "query");
+        String query = queryOf(uri, decodeComponents);
+        if (query != null) {
             List<String> pairs = StringsKt.split(query, new String[]{"&"}, false, 0);
             ArrayList<String> trimmedPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
             for (String pair : pairs) {
@@ -112,7 +122,8 @@
                     trimmedKeyAndValue.add(StringsKt.trim(str).toString());
                 }
                 if (trimmedKeyAndValue.size() == 2) {
-                    params.put(trimmedKeyAndValue.get(0), trimmedKeyAndValue.get(1));
+                    params.put(decodeComponent(trimmedKeyAndValue.get(0), decodeComponents),
+                            decodeComponent(trimmedKeyAndValue.get(1), decodeComponents));
                 }
             }
         }
@@ -121,12 +132,21 @@
 
     @Keep
     public static final List<Pair> getListOfQueryParams(URI uri) {
-        Intrinsics.checkNotNullParameter(uri, "<this>");
-        if (uri.getQuery() == null) {
+        return getListOfQueryParams(uri, false);
+    }
+
+    /**
+     * Get the query parameters as a list of key and value pairs.
+     * @param decodeComponents when true the raw query is split first and every key and value is
+     * decoded afterwards, so encoded '&' and '=' characters stay inside their value
+     */
+    @Keep
+    public static final List<Pair> getListOfQueryParams(URI uri, boolean decodeComponents) {
+        Intrinsics.checkNotNullParameter(uri, "<this>");
+        String query = queryOf(uri, decodeComponents);
+        if (query == null) {
             return CollectionsKt.emptyList();
         }
-        String query = uri.getQuery();
-        Intrinsics.checkNotNullExpressionValue(query, "query");
         List<String> parts = StringsKt.split(query, new String[]{"&"}, false, 0);
         List<String> nonEmptyParts;
         // drop the trailing empty parts
@@ -149,7 +169,8 @@
         }
         ArrayList<Pair> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keyAndValues, 10));
         for (List<String> list : keyAndValues) {
-            items.add(TuplesKt.to(getOrEmpty(list, 0), getOrEmpty(list, 1)));
+            items.add(TuplesKt.to(decodeComponent(getOrEmpty(list, 0), decodeComponents),
+                    decodeComponent(getOrEmpty(list, 1), decodeComponents)));
         }
         return items;
     }
@@ -163,4 +184,20 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         return (index < 0 || index > CollectionsKt.getLastIndex(list)) ? "" : list.get(index);
     }
+
+    private static String queryOf(URI uri, boolean decodeComponents) {
+        return decodeComponents ? uri.getRawQuery() : uri.getQuery();
+    }
+
+    private static String decodeComponent(String value, boolean decodeComponents) {
+        if (!decodeComponents || value.length() == 0) {
+            return value;
+        }
+        try {
+            // keep '+' literal, as java.net.URI does when decoding a query
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (Exception unused) {
+            return value;
+        }
+    }
 }
